The recently visited worlds row drops its section title every time the list refreshes, even when worlds from the previous load are still in the adapter, and the title only returns once the refresh finishes. That makes the title blink and can make the row jump. The title should stay up during a refresh over existing worlds, and stay hidden while a first load has nothing yet.

The title's visibility is decided in onPagingData. Today it is visible if loadStates.refresh is LoadState.Error, or if isNoData is true, and isNoData requires both LoadState.NotLoading and a positive pagingAdapter.itemCount. The third refresh state, Loading, satisfies neither branch, so the title is hidden whatever the count is. That suits a first load, but not a reload: the paging library keeps presenting the old items until the new generation delivers its first page, so a populated adapter loses its heading for the length of the refresh. Setting isVisible to false makes the view GONE, so anything laid out against the title can move as well.

Two inputs show the difference. With refresh Loading and 5 items, the present condition gives false for the error check and false for isNoData, so the title disappears; when the state becomes NotLoading with 5 items it comes back. Under the new condition hasItems is true in both states, so the title never leaves. With refresh Loading and 0 items, both versions give false, which is right because there is nothing to head yet.

What matters is whether there is something under the title, and the item count answers that directly. So I drop the NotLoading requirement and let the title depend on an error or on the adapter having items. I could instead add a separate Loading branch that leaves the current visibility alone, but then the result would depend on whatever state came before, and a holder that is reused could carry a stale title. Computing it afresh from the load state and the count each time keeps the rule free of history. I also rename the local value, because isNoData is true only when there is data, and that inverted name makes the missing Loading case easy to overlook.

The other states keep their results. An error shows the title even with an empty adapter, so the retry view still has its heading. NotLoading with 0 items hides it, which also covers a refresh that ends up emptying the list: the title stays while the old items are there and goes once the count reaches zero. Retrying after an error with an empty adapter still hides the title while loading, as now; I leave that alone, since there are no worlds to head at that point. The comments that say Loading always hides the title become false, so they change with the condition, and the description at the top of the file should state the rule too.

One thing still has to be checked: the base holder probably leaves the list itself visible during a refresh, since this row has no shimmer to put in its place. If it hid the list, the title would stand briefly over an empty area. A test should pin down Loading with items as visible, Loading without items as hidden, NotLoading in both cases, and an error with an empty adapter as visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling paged list of recently visited worlds inside one row of an outer
  * list. Unlike similar rows, it passes null for the shimmer adapter and leaves shimmerList null.
- * It overrides onPagingData to show or hide the section title from the refresh state and the
- * adapter's item count. The init block hands its work to whenReady, which lays out the retry view
- * and moves it beneath the title instead of aligning it with a list container.
+ * It overrides onPagingData to show the section title when the refresh has failed or the adapter
+ * has items, so the title stays in place while existing items are refreshed. The init block hands
+ * its work to whenReady, which lays out the retry view and moves it beneath the title instead of
+ * aligning it with a list container.
  */
 package app.midetra.discover.recent
 
@@ -57,18 +58,19 @@
     override fun findViewById(id: Int): View? = itemView.findViewById(id)
 
     /**
-     * The title is shown while the refresh state is an error, or when it is not loading and
-     * the adapter already has items.
+     * The title is shown while the refresh state is an error, or whenever the adapter has items,
+     * including while those items are being refreshed.
      */
     override suspend fun onPagingData(loadStates: CombinedLoadStates, item: RecentWorldsItem?) {
-        // Example: refresh NotLoading with 5 items gives true and the title shows; NotLoading with
-        // 0 items gives false; Loading gives false whatever the count.
-        val isNoData = loadStates.refresh is LoadState.NotLoading && pagingAdapter.itemCount > 0
+        // The adapter keeps its old items until a refresh delivers new ones, so the refresh state
+        // must not hide the title here. Example: Loading with 5 items keeps the title; Loading or
+        // NotLoading with 0 items hides it.
+        val hasItems = pagingAdapter.itemCount > 0
 
         recent_worlds_title.apply {
-            // The item parameter is not read: only the refresh state and the adapter count decide
+            // The item parameter is not read: only a refresh error and the adapter count decide
             // visibility, so an error shows the title even with an empty adapter.
-            isVisible = loadStates.refresh is LoadState.Error || isNoData
+            isVisible = loadStates.refresh is LoadState.Error || hasItems
         }
     }
 
